The retro paintings creative tab shows only three paintings. The Flower Depths painting is missing, even though the furniture tab lists it. Players who open the paintings tab to browse the paintings can't find it there.

The paintings tab should list every painting, in the same order the furniture tab uses. The two tabs should also take their paintings from one place, so a painting added later shows up in both without anyone having to remember two lists. Nothing else about either tab should change.

Each tab today carries its own entries callback, and each callback names the paintings by hand. The furniture callback calls method_45421 for PAINTING, SUMMER_ROSE_PAINTING, CLASSIC_FLOWER_PAINTING and FLOWER_DEPTHS_PAINTING, then adds the beds, the cabinet and the skewer. The paintings callback repeats the first three of those calls and stops. The two lists already differ. The tab dedicated to paintings is the one that is incomplete, and the header comment even records it as listing "three of the paintings". Nothing in the code marks that as deliberate, and the tab's name and title say it holds the paintings. So the gap reads as a missed line, not a choice.

Adding the fourth call to the paintings callback would close today's gap but leave the duplication in place. The next painting would need two edits again. I would rather pull the painting calls into one private static helper, addPaintings, that takes the entries object and adds all four paintings in a fixed order. Both callbacks then call it. The furniture tab calls it first, before its other four blocks, so that tab's order is exactly what it is today. The paintings tab calls it alone. The helper's parameter type is the nested entries type class_1761.class_7704, which is probably what the entries callbacks hand in as their second argument. It is nested in the already-imported class_1761, so no new import is needed.

The code suggests another route: a static array of the painting blocks as a field, looped over in both callbacks. I am avoiding it because of timing. The class comments stress that the icon and entries lambdas are stored and only run later, when the item group builds its contents, and only then read the ModBlocks fields. An array field would read those fields while this class initializes, which may force ModBlocks to initialize at a different moment than today. A helper method called from inside the lambdas keeps the reads exactly where they are now. It is also plain code, with no iteration, in the same style as the rest of the file.

For the paintings tab, the entries today are PAINTING, SUMMER_ROSE_PAINTING and CLASSIC_FLOWER_PAINTING, three items. With the helper they are PAINTING, SUMMER_ROSE_PAINTING, CLASSIC_FLOWER_PAINTING and FLOWER_DEPTHS_PAINTING, four items, with the new one last. For the furniture tab, today's entries are the four paintings followed by PATTERNED_BED, WOODEN_CABINET, CANDIED_SKEWER and LARGE_BED. Afterwards the same eight come in the same order, because the helper adds the four paintings in the order the furniture callback used.

The tab ids, translation keys and icons stay untouched. RETRO_FURNITURE still shows PATTERNED_BED and RETRO_PAINTINGS still shows PAINTING. registerModItemGroups still only logs, and the startup code that calls it needs nothing different. A painting appearing in two tabs is already the case for three of them, so listing the fourth twice adds no new situation. The Chinese comment above the paintings entries still describes what happens, so it stays.

Two comments need to change. The file header says the paintings tab lists three of the paintings, which becomes false, so it should say all four and mention that both tabs share the helper. The furniture callback's ordering comment stays true, and a short note there points out that the helper supplies the paintings first. The new helper gets a comment saying that both callbacks use it and that it keeps the ModBlocks reads inside the callbacks.

A test, probably a game test or a check on the built tabs, should pin down the exact entry lists. The paintings tab should hold the four paintings in helper order. The furniture tab should hold the same four followed by the four furniture blocks, unchanged from today. That also catches any future drift between the two tabs.

@@ -1,8 +1,10 @@
 /*
  * Registers two creative inventory tabs: a furniture tab that lists all eight mod blocks and a
- * paintings tab that lists three of the paintings. Each tab is built with a translated title, an
- * icon supplier and an entries callback, then registered under a pelrevo id when this class is
- * initialized. registerModItemGroups only logs; calling it is what triggers that initialization.
+ * paintings tab that lists all four paintings. Both tabs take their paintings from one shared
+ * helper, so a new painting only has to be listed once. Each tab is built with a translated
+ * title, an icon supplier and an entries callback, then registered under a pelrevo id when this
+ * class is initialized. registerModItemGroups only logs; calling it is what triggers that
+ * initialization.
  */
 package com.pelrevo;
 
@@ -25,10 +27,8 @@
                     .method_47320(() -> new class_1799(ModBlocks.PATTERNED_BED))
                     .method_47317((context, entries) -> {
                         // Items appear in the tab in the order these calls add them.
-                        entries.method_45421(ModBlocks.PAINTING);
-                        entries.method_45421(ModBlocks.SUMMER_ROSE_PAINTING);
-                        entries.method_45421(ModBlocks.CLASSIC_FLOWER_PAINTING);
-                        entries.method_45421(ModBlocks.FLOWER_DEPTHS_PAINTING);
+                        // The paintings come first, then the rest of the furniture.
+                        addPaintings(entries);
                         entries.method_45421(ModBlocks.PATTERNED_BED);
                         entries.method_45421(ModBlocks.WOODEN_CABINET);
                         entries.method_45421(ModBlocks.CANDIED_SKEWER);
@@ -45,9 +45,7 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.pelrevo.retro_paintings"))
                     .method_47320(() -> new class_1799(ModBlocks.PAINTING)).method_47317((displayContext, entries) -> {
                         //将物品放入自定义创造模式物品栏内
-                        entries.method_45421(ModBlocks.PAINTING);
-                        entries.method_45421(ModBlocks.SUMMER_ROSE_PAINTING);
-                        entries.method_45421(ModBlocks.CLASSIC_FLOWER_PAINTING);
+                        addPaintings(entries);
                     }).method_47324());
 
     /**
@@ -56,4 +54,15 @@
     public static void registerModItemGroups() {
         Pelrevo.LOGGER.info("Item groups registered");
     }
+
+    /**
+     * Adds every painting block, in a fixed order, to a tab's entries. Both tabs call this from
+     * their entries callbacks, so the ModBlocks fields are still read only when a tab is built.
+     */
+    private static void addPaintings(class_1761.class_7704 entries) {
+        entries.method_45421(ModBlocks.PAINTING);
+        entries.method_45421(ModBlocks.SUMMER_ROSE_PAINTING);
+        entries.method_45421(ModBlocks.CLASSIC_FLOWER_PAINTING);
+        entries.method_45421(ModBlocks.FLOWER_DEPTHS_PAINTING);
+    }
 }
